When several threads log the same exposure id at about the same time, logExposure can queue that id more than once. A second caller that has already passed the duplicate check can queue the id again if a flush empties the pending sets before the first caller has remembered it. The config service can then receive the exposure twice, and telemetry counts it twice. Once this handler has queued an id, no later or concurrent call should queue or report it again, under either kind of exposure. Ordinary logging and flush scheduling should behave as they do today.

The handler's promise is that an id is queued once and afterwards recognised through loggedExposures. Today that promise rests on two separate steps. The check at the top of logExposure reads loggedExposures without a lock, and the matching add happens much later, after the logger's lock has been released and after a flush may have been scheduled. Everything in between is a window in which the id is queued but not yet remembered.

The pending sets hide the gap most of the time. If two threads pass the top check together and both want the same set, the second add returns false and the method stops there. That only works while the id is still pending. A flush probably drains both sets under the same lock, and once it has done so the set no longer knows the id, so the second add returns true.

Take the plain id "exp_42" with threads A and B. Both find that loggedExposures does not contain it. A queues it, gets added as true and leaves the lock. A flush that was already due now runs and empties the sets. B enters the lock, finds both sets empty, so wasEmpty is true, and its add is true as well. B schedules another flush, remembers the id a second time and goes on to report it. One exposure has become two.

No flush is needed for a second variant. The target set depends on the param, and the caller supplies both the param name and the id. If A arrives with isLayer false and B with isLayer true for the same "exp_42", A adds to pendingExposures and B adds to pendingLayers. Both adds return true, because each looks only at its own set. Any fix that trusts the pending sets to spot duplicates would leave this case open.

The cause, then, is that the decision to queue and the act of remembering are not one atomic step. The set is concurrent, so each single call on it is safe, but a contains followed much later by an add is not safe as a pair. The field's comment encourages the mistake by saying that lookups and adds need no outer lock. That holds for the structure of the set and not for the rule the handler builds on top of it.

I want to close the window inside the lock that already guards the queue. Once the lock is held I ask loggedExposures again and return if the id is there. If the add succeeds, I remember the id before the lock is released. With the same two threads, A queues and remembers "exp_42" in one step. B then enters, finds the id remembered and returns, whether or not a flush ran in between. B schedules nothing and reports nothing. In the layer variant B stops at the same point, before it touches pendingLayers.

The obvious alternative is to claim the id at the top by using the result of loggedExposures.add in place of contains. It looks shorter, but an unknown param name drops the exposure after that point, so the claim would have to be taken back there. While such a claim is held, another thread passing the same id with a known param would be turned away and its exposure lost. Claiming only once the id is really queued avoids any undoing.

A separate lock for the handler would also work, but it would have to enclose the logger's lock and would add a lock order to keep in mind. Stretching the existing lock over the telemetry work would make other callers wait for something that has nothing to do with the queue. Two operations on a concurrent set are a small addition to the critical section. I keep the unlocked check at the top, since it lets the common repeat call leave without contending for the lock; it just stops being the final word.

The two branches that compute wasEmpty both perform the same add, so I fold them into one. Otherwise the remembering step would have to sit behind a duplicated expression. The result is identical: with both sets empty wasEmpty is true, and with either one holding something it is false. For example, if pendingExposures holds "a" and pendingLayers is empty, adding the layer "exp_7" gives wasEmpty false and added true, before and after. The flush is still scheduled outside the lock, for the first add into an empty queue only.

A false add keeps its present outcome: the id is neither remembered nor reported. Its meaning narrows, though. An id queued by this handler is now caught by the check under the lock, so a false add can only mean that something else put the id into the pending set. Whether the logger does that, for instance when it retries a delivery, still has to be checked, and I don't want to change that policy here. The comment beside that return should say what the case now is.

One ordering detail shifts for anyone reading the public loggedExposures field. The id appears there before the flush is scheduled instead of after. If scheduling throws, the id is therefore already remembered. That loses no retry that works today, because a repeat call finds the id still pending, gets false from the add and schedules nothing either. The header and the field comment both need to describe the new rule, so that nobody moves the add back out.

A test can pin this without relying on luck. It holds exposureLogger.lock, starts a thread that logs a fresh id with a known param, waits until that thread is blocked on the lock, puts the id into loggedExposures and lets go. Neither pending set may then contain the id, whereas the present code queues it. A second test should log one id from a single thread, empty the sets and log it again, expecting nothing queued. A third should log one id with a layer param and then a plain one, expecting it in pendingLayers only.

@@ -2,6 +2,8 @@
  * Records a param exposure and hands it to ExposureLogger for delivery to the config service.
  * logExposure skips empty ids and ids already in loggedExposures, looks the param up in the
  * in-memory ParamsStore, and queues the id as a layer or plain exposure under the logger's lock.
+ * The same lock covers a second look at loggedExposures and the remembering of a newly queued id,
+ * so concurrent calls with one id queue it once, even when a flush runs between them.
  * When the queue was empty before this add it schedules a flush, and only a newly queued id is
  * remembered and reported as a telemetry event.
  */
@@ -18,8 +20,10 @@
     public final ExposureLogger exposureLogger;
     public final ParamsStore paramsHolder;
     /**
-     * Ids already queued by this handler; a concurrent set, so lookups and adds need no outer
-     * lock.
+     * Ids already queued by this handler. It is a concurrent set, so a lookup without a lock is
+     * safe, but such a lookup is only a shortcut: an id may be missing here while another thread
+     * is about to queue it. The lookup that decides, and the add that follows it, are both made
+     * while holding the logger's lock, together with the add to the pending set.
      */
     public final Set<String> loggedExposures;
 
@@ -31,6 +35,8 @@
     }
 
     public final void logExposure(ExposureType type, Object value, String paramName, String exposureId) {
+        // The lookup here is made without the lock and only spares repeat calls the work below; it
+        // is made again under the lock before anything is queued.
         if (exposureId == null || TextUtils.isEmpty(exposureId) || this.loggedExposures.contains(exposureId)) {
             return;
         }
@@ -52,27 +58,31 @@
         boolean wasEmpty;
         boolean added;
         synchronized (exposureLogger.lock) {
+            // Another thread may have queued this id since the lookup at the top. The pending sets
+            // cannot be relied on to show that: a flush may have emptied them since, or the id may
+            // be in the other set.
+            if (this.loggedExposures.contains(exposureId)) {
+                return;
+            }
             // wasEmpty is true only if both sets were empty before this add, so only the first add
             // after a flush schedules the next one, and that flush covers everything queued before
             // it runs.
-            if (exposureLogger.pendingExposures.isEmpty()) {
-                wasEmpty = exposureLogger.pendingLayers.isEmpty();
-
-                added = isLayer ? exposureLogger.pendingLayers.add(exposureId) : exposureLogger.pendingExposures.add(exposureId);
-            } else {
-                wasEmpty = false;
-                added = isLayer ? exposureLogger.pendingLayers.add(exposureId) : exposureLogger.pendingExposures.add(exposureId);
+            wasEmpty = exposureLogger.pendingExposures.isEmpty() && exposureLogger.pendingLayers.isEmpty();
+            added = isLayer ? exposureLogger.pendingLayers.add(exposureId) : exposureLogger.pendingExposures.add(exposureId);
+            // Remember the id before the lock is released, so that no other call can enter and
+            // find it queued but not yet remembered.
+            if (added) {
+                this.loggedExposures.add(exposureId);
             }
         }
         if (wasEmpty) {
             exposureLogger.config.schedule(exposureLogger, exposureLogger.flushIntervalMs);
         }
-        // A false add means the id is already pending, so it is neither remembered nor reported
-        // again.
+        // Ids queued by this handler were caught under the lock, so a false add means the id was
+        // already pending without being remembered here; it is neither remembered nor reported.
         if (!added) {
             return;
         }
-        this.loggedExposures.add(exposureId);
         Context context2 = this.context;
         String valueStr = String.valueOf(value);
         Boolean valueOf = Boolean.valueOf(isLayer);
